The review step cannot find out ahead of time how a document request will be made. Whether it is sent on behalf of an authorizer is only decided while the request is being created, and a missing document only shows up as an exception at that same moment. Callers should be able to ask beforehand which of these cases applies to the given delivery details, without sending anything. Creating a request must behave as it does today.

Today `run` makes two decisions that nobody outside it can observe in advance. It throws a `NullPointerException` when `input.deliveryDocument?.documentId` is null, and it asks `authorizationRepository.isOnBehalfOfAuthorizer(beneficiaryType)` to choose between the authorized request and the own-behalf one. Both happen in the same call that sends the request. A review screen that wants to tell the user "this is requested for the person who authorized you", or to disable its confirm button, therefore has to repeat these rules itself or try the request and see.

I want one question that covers both decisions, so I am adding `routeFor(input)`, which returns a `Route` with three values: `NO_DOCUMENT`, `ON_BEHALF_OF_AUTHORIZER` and `OWN_BEHALF`. A Boolean for the authorizer check alone would be smaller, but it would leave the missing document to be discovered through the exception. A callback fired from inside `run` would come too late, because by then the user has already confirmed. An enum also lets a caller handle all the cases in one `when`.

Take details whose `deliveryDocument` is null. At present the only answer is the exception with the text "document id is null". With the new function, `routeFor` returns `NO_DOCUMENT`, while `run` still throws the same exception. Now take a document id of 7 and a repository that answers true for the beneficiary type. Today that is learned only as `createAuthorizedDocumentRequest` is called with 7. Afterwards `routeFor` returns `ON_BEHALF_OF_AUTHORIZER` without creating anything, and `run` still makes the same authorized call.

The answer must not drift from what `run` does, so `run` picks its branch through `routeFor` as well. The null check with its exception stays first, which means the repository is still not asked when no document is selected. It is also still asked only once per request. The document id is read a second time inside `routeFor`, which is a cheap price for having the route rule in one place. The constructor does not change, so the place in `DocumentSession` that builds this use case keeps working.

One limit needs stating in the documentation: the answer is a snapshot. If the authorization changes between the question and the confirmation, `run` asks again and follows the newer state. I prefer that to passing the earlier route into `run`, which could send a request on a stale basis. I make `routeFor` a suspend function because the repository check is already made from a suspend context and may itself suspend. A direct call runs in the caller's own coroutine context, so whether the repository check is safe on the main thread still has to be checked.

Tests should pin down the three routes with a fake repository, including that `NO_DOCUMENT` comes back without the repository being asked, and for both a null document and a document with a null id, if the model allows the latter. They should also confirm that `routeFor` never creates a request, that `run` still throws for a missing document, and that each of the other two routes matches the request `run` then makes.

@@ -12,6 +12,8 @@
  * [CreateDocumentRequest] is a use case with the goal of creating a delivery request
  * for the document of the given [DeliveryDetails] input, and outputs a [DeliveryRequestTransaction]
  *
+ * Use [routeFor] to find out how a request would be made before creating it.
+ *
  * @property beneficiaryType describe if the authorization operation is performed for our in our own behalf
  * @property individualRemote the remote data wrapper
  * @property authorizationRepository handles all the authorization related requests
@@ -24,11 +26,11 @@
 
     override suspend fun run(input: DeliveryDetails): Outcome<DeliveryRequestTransaction> {
         // A missing document or document id throws here instead of returning a failed Outcome, so
-        // callers must supply a selected document.
+        // callers must supply a selected document. They can check for one with routeFor.
         val documentId = input.deliveryDocument?.documentId ?: throw NullPointerException("document id is null")
         // On behalf of an authorizer, the request goes through the authorization repository, which
         // alone receives the beneficiary type.
-        return if (authorizationRepository.isOnBehalfOfAuthorizer(beneficiaryType)) {
+        return if (routeFor(input) == Route.ON_BEHALF_OF_AUTHORIZER) {
             authorizationRepository.createAuthorizedDocumentRequest(
                     deliveryDocumentId = documentId,
                     nationalAddressId = input.nationalAddressId,
@@ -47,4 +49,28 @@
         }
     }
 
+    /**
+     * Tells how a request for the given [input] would be made, without creating it.
+     * The answer reflects the current authorization, which is checked again on creation.
+     */
+    suspend fun routeFor(input: DeliveryDetails): Route = when {
+        input.deliveryDocument?.documentId == null -> Route.NO_DOCUMENT
+        authorizationRepository.isOnBehalfOfAuthorizer(beneficiaryType) -> Route.ON_BEHALF_OF_AUTHORIZER
+        else -> Route.OWN_BEHALF
+    }
+
+    /**
+     * The ways a document request can be made.
+     */
+    enum class Route {
+        /** No document is selected, so a request cannot be created. */
+        NO_DOCUMENT,
+
+        /** The request is made on behalf of an authorizer. */
+        ON_BEHALF_OF_AUTHORIZER,
+
+        /** The request is made on the user's own behalf. */
+        OWN_BEHALF
+    }
+
 }
